Binding a phone number or email address is awkward to use correctly. The request takes five plain strings in a fixed order. The phone is chosen only by passing the bare value "1" as the type, so arguments are easy to swap without any warning. After the reply, callers get only a raw state/message pair and must remember to compare it with 200 themselves. They also cannot ask the request what it bound.

Wanted: a phone binding that cannot be mis-ordered, and a way to read the outcome and the bound account from the request. Existing calls and replies must behave exactly as today.

Today the request is built from a context, then `type`, `password`, `account` and `code` as four positional strings, then the listener. `generateParams` puts them under `type`, `account`, `code` and `psw` (trimmed) next to the user id. `parseResult` reads `state` and `msg`. On 200 it checks `type.equals("1")` to decide whether to update the phone or the email in `UserManager`. It always hands back a `KeyValuePair` of the state and message. The meaning of "1" is written down only in a comment, and success is recognised by a bare 200 in the middle of the method.

The need comes from two places. The first is the constructor. Four same-typed strings in a row mean the compiler cannot catch a swapped argument. In the program, one caller passes its account value in the first string position, which the constructor names `type`, and another caller passes values whose names do not line up with `type`, `password`, `account`, `code` either. Whether those calls are correct still has to be checked on the server side. Either way, the signature gives no help. The second is the result. Callers have to unpack the pair and compare the key with 200 on their own. The request object keeps `mMsg` public but never keeps the state, so a listener holding the request cannot ask whether it succeeded.

For the phone case the type value is known from the code itself: "1". I give it a name, `TYPE_PHONE`, and add a static `forPhone` factory. Its parameters are named and ordered as phone, code, password, and it calls the existing constructor with `TYPE_PHONE` in the right slot. The factory only constructs the request. Sending it stays with whatever `ProtocolBase` offers, exactly as for the constructor. I do not add an email factory. The code never says which type value the server expects for email, only that "any other value" selects it, and I will not invent a protocol value. Email callers keep using the constructor.

I also considered reordering or overloading the constructor itself. That would break or silently reinterpret the existing calls, because they all pass Strings and a new overload with the same arity would be ambiguous or would steal them. Leaving the constructor untouched and adding a named entry point keeps every current call compiling and sending exactly what it sends today.

For the outcome, `parseResult` stores the state in a new `mState` field and compares it with a named `STATE_SUCCESS` constant of 200. It then exposes `isSuccess()`, `getState()`, `isPhoneBind()` and `getAccount()`. The return value stays the same `KeyValuePair<Integer, String>(state, mMsg)`, and malformed replies still return `ERROR`, so callers that compare the key keep working. I update the comment above the return to mention `isSuccess()` as the alternative to comparing with 200 by hand.

The phone/email decision moves into `isPhoneBind()`, and `parseResult` calls it. This keeps the meaning of the type in one place. I deliberately keep it as `type.equals(TYPE_PHONE)` and not the null-safe `TYPE_PHONE.equals(type)`. With the null-safe form, a null type would quietly update the email binding on success instead of failing the way it does now. The existing contract says type must not be null, and I keep that contract and its comment.

There is an edge case around stale state. A request object might parse more than one reply. More importantly, a malformed reply, meaning null data or a length other than 1, returns `ERROR` before any state is read. To stop `isSuccess()` from reporting an earlier 200 in that case, `parseResult` resets `mState` to 0 at its very start, before the length check. I leave `mMsg` as it is handled now, not reset, because callers may already read it and I am not asked to change that. A reply with no `state` field also yields 0 through `optInt`, which reads as not successful. That matches how the pair already carries 0 today.

Some examples. Take type "1", account "13800000000" and the reply `[{"state":200,"msg":"ok"}]`. Today this updates the phone bind to 1 and the phone to the account, then returns the pair (200, "ok"). Afterwards the same updates happen and the same pair comes back. In addition, `isSuccess()` is true, `getState()` is 200, `isPhoneBind()` is true and `getAccount()` gives "13800000000". The reply `[{"state":403,"msg":"code wrong"}]` returns (403, "code wrong") both now and afterwards, with no profile update. Afterwards `isSuccess()` is false and `getState()` is 403. A two-element array returns `ERROR` in both versions, and afterwards `getState()` is 0 even if the object previously saw 200.

Nothing outside this class needs to change. `ProtocolBase`, `KeyValuePair` and `UserManager` are used only in the ways they already are. `generateParams` is untouched, so the request body and the action name `User/accountBind` stay byte for byte the same for every caller.

A test should pin down several things. `forPhone(ctx, phone, code, psw, l)` must produce the same params as the constructor called with "1", psw, phone, code, checking `type`, `account`, `code` and `psw`. A 200 reply must give `isSuccess()` true and update the phone for "1" and the email for another type. A non-200 reply must give false and the raw state. A malformed reply after a successful one must give `getState()` 0 and `isSuccess()` false. Finally, the returned pair must be unchanged in every case.

@@ -20,6 +20,12 @@
 
     private final String actionName = "User/accountBind";
 
+    /** Value of type that selects the phone; any other value selects the email. */
+    public static final String TYPE_PHONE = "1";
+
+    /** State the server sends for a successful binding. */
+    public static final int STATE_SUCCESS = 200;
+
     private String password;
 
     private String type;
@@ -28,12 +34,24 @@
 
     public String mMsg;
 
+    // State of the last well-formed reply; 0 before any reply and after a malformed one.
+    private int mState;
+
     public ProtocolPhoneOrEmailBind(Context mContext, String type, String password, String account, String code, IProtocolListener protocolListener) {
         super(mContext, protocolListener);
         this.account = account;
         this.code = code;
         this.type = type;
         this.password = password;
+    }
+
+    /**
+     * Builds a phone binding without the caller passing the type value or keeping the order of the
+     * string arguments straight. The phone number, its code and the password go where the
+     * constructor expects them.
+     */
+    public static ProtocolPhoneOrEmailBind forPhone(Context mContext, String phone, String code, String password, IProtocolListener protocolListener) {
+        return new ProtocolPhoneOrEmailBind(mContext, TYPE_PHONE, password, phone, code, protocolListener);
     }
 
     @Override
@@ -62,6 +80,9 @@
     @Override
     public Object parseResult(JSONArray data) {
 
+        // Forget the state of an earlier reply, so a malformed reply never reads as success.
+        mState = 0;
+
         if (data == null || data.length() != 1) {
             return ERROR;
         }
@@ -70,13 +91,14 @@
 
         int state = jObj.optInt("state");
         mMsg = jObj.optString("msg");
+        mState = state;
 
-        if (state == 200) {
+        if (state == STATE_SUCCESS) {
 
-            // type must not be null. "1" selects the phone and any other value the email. For
-            // example, type "1" on success marks the phone bound with 1 and stores account as the
-            // phone.
-            if (type.equals("1")) {
+            // type must not be null. TYPE_PHONE selects the phone and any other value the email.
+            // For example, type "1" on success marks the phone bound with 1 and stores account as
+            // the phone.
+            if (isPhoneBind()) {
                 UserManager.getInst().updatePhoneBind(1);
                 UserManager.getInst().updatePhone(account);
             } else {
@@ -86,8 +108,28 @@
         }
 
         // A non-200 state does not become ERROR here; the raw state is the key and mMsg holds the
-        // server message, so callers compare the key with 200 themselves.
+        // server message, so callers compare the key with 200 themselves or ask isSuccess().
         return new KeyValuePair<Integer, String>(state, mMsg);
     }
 
+    /** Whether the last reply reported a successful binding. */
+    public boolean isSuccess() {
+        return mState == STATE_SUCCESS;
+    }
+
+    /** State of the last well-formed reply, or 0 before any reply and after a malformed one. */
+    public int getState() {
+        return mState;
+    }
+
+    /** Whether this request binds the phone rather than the email. type must not be null. */
+    public boolean isPhoneBind() {
+        return type.equals(TYPE_PHONE);
+    }
+
+    /** The phone number or email address this request binds. */
+    public String getAccount() {
+        return account;
+    }
+
 }
